Building the user-group tree issues database queries in proportion to the number of groups. For every group reached, the organisation tree and the group list run one select for its children and one count per child. A large or deep organisation therefore costs dozens of round trips each time the tree is shown. The group hierarchy should be read in a fixed number of queries, whatever its size or depth. The trees returned must stay exactly as they are today: the same nodes, the same order within each parent, and the same user leaves under system-user groups.

Both tree builders here walk the hierarchy the same way. For the group list, `packageTree` runs one `selectByExample` per node to find that node's children, using parent id and ordered by "ftype asc,forder_index asc". For every child it finds, it also runs a `countByExample` to decide whether to recurse. `packageUserGroupTree`, used by the organisation tree, does the same, and additionally recurses into system-user groups whose users become leaves. The class header says so openly: each level costs one select for the children plus one count per child.

The cost grows with the number of groups, not with the depth. Take an organisation with roots R1 and R2, where R1 has children A and B and A has child C. Today `getUserGroupList` runs the root select, then a select for R1's children and counts for A and B. It then runs a select for A's children and a count for C, and finally a select for R2's children. That is seven queries for five groups. With a few hundred groups, a single page load issues several hundred statements. The organisation tree is probably rendered often, since two controllers return it.

The underlying information is small and flat. Each group row carries its own parent id, so one pass over all rows yields every parent's children. I will read all groups once, with the same "ftype asc,forder_index asc" ordering, and bucket them into a map from parent id to a list of children. I then build the tree from that map without touching the database again. For the example above, `getUserGroupList` runs the root select plus the single all-groups select, two queries instead of seven. The tree is the same: R1 with children A and B, A with child C, and R2 empty.

Order inside each parent has to survive. The old per-parent query sorted one parent's children by type and order index. Sorting the whole table by the same keys and appending rows to their parent's list in arrival order gives each list the same relative order. Restricting a sorted sequence to a subset keeps it sorted. Ties on both keys were not defined before either, so nothing meaningful changes there.

I considered loading level by level, with one query per depth using an IN on the parent ids of the previous level. That would also bound the query count by depth. However, the group criteria class is only ever used here with equality conditions, and the hierarchy is shallow and small enough that one full read is simpler and cheaper. I also considered reading only the organisation's groups. The existing comment on `packageTree` states that children are matched by parent id alone, not by organisation. Narrowing the read to one organisation could silently drop a child that carries another org id. So the full read deliberately includes every organisation, and the new loader says so in a comment.

The count query existed only to spare a recursive call for leaf groups. With the map, the same decision is a `containsKey` on the child's id: a group with no bucket has no children. I keep that test rather than always recursing. In `packageUserGroupTree` it matters beyond performance. The method compares the "type" attribute with `equals` on the attribute value, so recursing into a leaf group whose type is null would throw where today nothing happens. The condition therefore stays "has children or is a 系统用户 group", now evaluated against the map.

`packageTree(UserGroupTree)` is public and may be called from elsewhere, so its signature stays. It becomes a thin entry point that loads the map for that single call and delegates to a private overload taking the map. `getUserGroupList` loads the map once, before looping over the roots, and passes it to the overload. A call with many roots therefore still costs one extra select, not one per root. I load the map only inside the existing "roots exist" branch, so an organisation with no top-level groups still costs exactly one query and returns an empty list.

`packageUserGroupTree` is private, so I change its signature to take the map directly. `getUserGroupTreeByOrgId` loads the map once before its loop. Its guard is `size() >= 0`, which is always true for a non-null list, so an organisation without roots now pays one extra select and still returns an empty list. I accept that rather than change the guard, because the result is identical.

Member lookups are out of scope. For each system-user group, `getSysUserListByUserGroupId` still runs one relation select and, if there are members, one user select with an IN on the ids. Batching those would need list conditions on the relation criteria that the file never uses, and it would change how users are matched. The group skeleton is the part that scales with total tree size, and that part becomes constant. The class header comment currently describes the per-level cost, so I rewrite that sentence to state the new cost and keep the rest of the header.

Nulls need a look. `selectByExample` with no criteria returns the whole table. I guard the result against null the same way the other lookups do, and an empty map simply yields root nodes without children. A group whose parent id is null lands in a bucket under the null key, which `HashMap` allows. No tree id is null, so that bucket is never asked for, just as such a group was never found by an equality query before. Bucketing uses the entity's parent-id getter. It is probably the generated accessor paired with the `andParentIdEqualTo` criterion already used here, but that still has to be checked against the entity.

Cycles behave as before. Every row has exactly one parent id, and roots have parent "-1". A cycle can therefore only be reached from a root if some group's id is itself "-1". In that case both the old and the new code recurse without end. The existing comment about cycles remains true, and I leave it.

What callers see stays the same. `getUserGroupList` still returns a list of `UserGroupTree` nodes, and `getUserGroupTreeByOrgId` still returns `EasyTree` nodes with the same ids, text, icons, states and attributes. Users still come before child groups under a system-user node, because that part of `packageUserGroupTree` is untouched. The only observable difference is the number and shape of the statements sent to the database, and the fact that groups of other organisations are now read into memory while each tree is built.

A test should build a small fixture: two organisations, a three-level tree in one, a 系统用户 group with two members and a leaf group of another type. It should assert that both builders return the same structure and child order as before. It should also pin down that a 系统用户 leaf still gets its user leaves even with no subgroups, and that a non-system leaf gets no children. A mapper spy can confirm that building the group skeleton issues two group selects and no count calls, regardless of depth. A further case should cover an organisation with no roots, which must still yield an empty list from both methods.

@@ -3,8 +3,9 @@
  * organisation's top-level groups, and members are UserGroupUserRelation rows that pair a group id
  * with a user id. Two tree builders walk the same hierarchy recursively. getUserGroupList returns
  * UserGroupTree nodes holding groups only, while getUserGroupTreeByOrgId returns EasyTree nodes in
- * which "系统用户" groups also list their users as leaves. Each level costs one select for the
- * children plus one count per child. Member lookups collect user ids from relation rows and fetch
+ * which "系统用户" groups also list their users as leaves. Both read every group once and bucket
+ * the rows by parent id, so the group skeleton costs one select for the roots and one for all
+ * groups, however deep it is. Member lookups collect user ids from relation rows and fetch
  * BaUser rows with an IN query, and addUsers and deleteUser take user ids as one comma-separated
  * string.
  */
@@ -15,8 +16,10 @@
 import com.youymi.youymiframework.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -64,9 +67,12 @@
         List<UserGroup> userGroups = userGroupMapper.selectByExample(userGroupExample);
         List<UserGroupTree> userGroupTrees = new ArrayList<UserGroupTree>();
         if (userGroups != null && userGroups.size() > 0) {
+            // All groups are read once and shared by every root, so no further selects or counts
+            // are needed for the subtrees.
+            Map<String, List<UserGroup>> childrenByParent = this.loadChildrenByParentId();
             for (UserGroup group : userGroups) {
                 UserGroupTree userGroupTree = new UserGroupTree(group, false);
-                this.packageTree(userGroupTree);
+                this.packageTree(userGroupTree, childrenByParent);
                 userGroupTrees.add(userGroupTree);
             }
         }
@@ -82,28 +88,56 @@
     public void packageTree(UserGroupTree tree) {
         // Adds the direct children of tree to its child list, in type and then order-index order,
         // and recurses into each child that has children of its own. Children are found by parent
-        // id alone, not by organisation. The parent chain must contain no cycles, or the recursion
-        // never ends.
-        UserGroupExample userGroupExample = new UserGroupExample();
-        userGroupExample.setOrderByClause("ftype asc,forder_index asc");
-        userGroupExample.createCriteria().andParentIdEqualTo(tree.getId());
-        List<UserGroup> userGroups = userGroupMapper.selectByExample(userGroupExample);
+        // id alone, not by organisation. All groups are read once for this call. The parent chain
+        // must contain no cycles, or the recursion never ends.
+        this.packageTree(tree, this.loadChildrenByParentId());
+    }
+
+    /**
+     * 根据已加载的用户组封装树
+     *
+     * @param tree
+     * @param childrenByParent
+     */
+    private void packageTree(UserGroupTree tree, Map<String, List<UserGroup>> childrenByParent) {
+        List<UserGroup> userGroups = childrenByParent.get(tree.getId());
         if (userGroups != null && userGroups.size() > 0) {
             List<UserGroupTree> children = tree.getChildren();
             for (UserGroup userGroup : userGroups) {
                 UserGroupTree userGroupTree = new UserGroupTree(userGroup, false);
                 children.add(userGroupTree);
-                UserGroupExample example = new UserGroupExample();
-                example.createCriteria().andParentIdEqualTo(userGroup.getId());
-                // The count query only spares a recursive call for leaf groups, which would
-                // otherwise cost one empty select each.
-                int count = userGroupMapper.countByExample(example);
-                if (count > 0) {
-                    this.packageTree(userGroupTree);
+                // A group without a bucket of its own is a leaf and is not descended into.
+                if (childrenByParent.containsKey(userGroup.getId())) {
+                    this.packageTree(userGroupTree, childrenByParent);
                 }
             }
         }
-
+    }
+
+    /**
+     * 加载全部用户组并按父id分组
+     *
+     * @return
+     */
+    private Map<String, List<UserGroup>> loadChildrenByParentId() {
+        // Every group is read in one select, ordered by type and then order index, so each
+        // parent's list keeps that order. Groups of all organisations are included, because
+        // children are matched by parent id alone.
+        UserGroupExample userGroupExample = new UserGroupExample();
+        userGroupExample.setOrderByClause("ftype asc,forder_index asc");
+        List<UserGroup> userGroups = userGroupMapper.selectByExample(userGroupExample);
+        Map<String, List<UserGroup>> childrenByParent = new HashMap<String, List<UserGroup>>();
+        if (userGroups != null) {
+            for (UserGroup userGroup : userGroups) {
+                List<UserGroup> siblings = childrenByParent.get(userGroup.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<UserGroup>();
+                    childrenByParent.put(userGroup.getParentId(), siblings);
+                }
+                siblings.add(userGroup);
+            }
+        }
+        return childrenByParent;
     }
 
     /**
@@ -316,9 +350,10 @@
         List<UserGroup> userGroups = userGroupMapper.selectByExample(userGroupExample);
         if (userGroups != null && userGroups.size() >= 0) {
             List<EasyTree> userGroupTrees = new ArrayList<EasyTree>();
+            Map<String, List<UserGroup>> childrenByParent = this.loadChildrenByParentId();
             for (UserGroup group : userGroups) {
                 EasyTree userGroupTree = this.getUserGroupTree(group, "open", "kmebicon dept");
-                this.packageUserGroupTree(userGroupTree);
+                this.packageUserGroupTree(userGroupTree, childrenByParent);
                 userGroupTrees.add(userGroupTree);
             }
             return userGroupTrees;
@@ -331,7 +366,7 @@
      *
      * @param tree
      */
-    private void packageUserGroupTree(EasyTree tree) {
+    private void packageUserGroupTree(EasyTree tree, Map<String, List<UserGroup>> childrenByParent) {
         // Users of a "系统用户" group come first among its children, each as a leaf built by
         // getUserTree, and child groups follow.
         List<EasyTree> children = tree.getChildren();
@@ -346,22 +381,16 @@
                 }
             }
         }
-        UserGroupExample userGroupExample = new UserGroupExample();
-        userGroupExample.setOrderByClause("ftype asc,forder_index asc");
-        userGroupExample.createCriteria().andParentIdEqualTo(tree.getId());
-        List<UserGroup> userGroups = userGroupMapper.selectByExample(userGroupExample);
+        List<UserGroup> userGroups = childrenByParent.get(tree.getId());
         if (userGroups != null && userGroups.size() > 0) {
             for (UserGroup userGroup : userGroups) {
                 // Each child node is added before the recursion, which then fills that same node.
                 EasyTree userGroupTree = this.getUserGroupTree(userGroup, "open", "kmebicon dept");
                 children.add(userGroupTree);
-                UserGroupExample example = new UserGroupExample();
-                example.createCriteria().andParentIdEqualTo(userGroup.getId());
-                int count = userGroupMapper.countByExample(example);
                 // Child groups are expanded further when they have subgroups of their own or are
                 // system-user groups, whose users become leaves.
-                if (count > 0 || "系统用户".equals(userGroup.getType())) {
-                    this.packageUserGroupTree(userGroupTree);
+                if (childrenByParent.containsKey(userGroup.getId()) || "系统用户".equals(userGroup.getType())) {
+                    this.packageUserGroupTree(userGroupTree, childrenByParent);
                 }
             }
         }
